EsitoAS exposes the declared revenue, the point estimate and the minimum admissible revenue, but not how much the declared figure falls short of either. Anyone presenting the result has to do that subtraction and its rounding separately. Please make both shortfalls available as labelled amounts, to three decimals and zero where the declared revenue already reaches the reference. The existing revenue and VAT results must stay unchanged.

A label and a number travel together here as a myDescrizioniValore, and getRicavi hands back such pairs through myRicaviS. EsitoAsCtrl passes that array straight to impostaRicavi, so the figures reach the screen as separate amounts. What the taxpayer has to act on is the distance between them: how much more would have to be declared to reach the point estimate, and how much to reach the minimum. Nothing in these methods provides it, so a consumer has to know which pair is which, subtract, and decide what to do when the result is negative.

I want the class to answer this itself, in the shape its consumers already handle. A new method, getAdeguamenti, returns two pairs, the point estimate first and the minimum second. Growing the getRicavi array would look shorter, but impostaRicavi receives that array today and probably relies on its current size, so I leave it alone. I also read all three amounts through getCalcoloAS(), the same source getRicavi uses. A gap shown beside those revenues must agree with them, and mixing in a total obtained another way could make the subtraction look wrong to someone checking it by hand.

The subtraction goes into one private helper, because both references follow the same rule. It yields the difference only when the reference is strictly greater than the declared revenue, and otherwise 0. A negative amount would be a surplus, which is not something to be made up, and an equal reference needs nothing either. The positive difference passes through arrotonda, which already multiplies by 1000, rounds and divides back as a double, so floating-point residue from the subtraction does not leak into the amount.

Take a declared revenue of 98000.5, a point estimate of 101250.75 and a minimum of 97000. Today a caller gets those amounts and nothing about the gap. With the new method the first pair holds 3250.25 and the second holds 0, where a bare subtraction would give -1000.5. With 100.1 declared and a reference of 100.3, the raw double difference is not guaranteed to be exactly 0.2, while the rounded result is 0.2. One consequence I accept is that a gap under half a thousandth, such as 0.0004, comes out as 0, which is harmless for revenue amounts.

The comment on myDescrizioniValore mentions only the three-element arrays of getRicavi and setIva, so it should also mention the new two-element one, or a reader will assume every such array has three entries. No existing method changes its result. A test should pin the order of the two pairs, a declared revenue between the minimum and the estimate, one exactly equal to a reference, one above both, and the three-decimal rounding. It should also check that getRicavi returns the same amounts before and after the new method is called.

@@ -51,7 +51,8 @@
 	private Vector vecProbabilitaCluster = null ;
 	
 	/**
-	 * Label and value pair returned in three-element arrays by getRicavi and setIva.
+	 * Label and value pair returned in three-element arrays by getRicavi and setIva, and in a
+	 * two-element array by getAdeguamenti.
 	 */
 	public class myDescrizioniValore{
 		public String miaDescrizione;
@@ -116,6 +117,18 @@
 		// Casting before dividing keeps the long from Math.round from being divided as an integer:
 		// 0.2346 gives 234.6, rounds to 235, and ends as 0.235.
 		res = (double) java.lang.Math.round(1000 * l) / 1000;
+		return res;
+	}
+
+	/**
+	 * Returns how much the declared revenue must grow to reach the reference one, rounded to
+	 * three decimals; 0 when the declared revenue already reaches it.
+	 */
+	private double getAdeguamento(double dichiarato, double riferimento) {
+		double res = 0;
+		if (riferimento > dichiarato) {
+			res = arrotonda(riferimento - dichiarato);
+		}
 		return res;
 	}
 	
@@ -265,6 +278,22 @@
 		
 		
 		return myRicaviS;
+	}
+
+	/**
+	 * @return Returns the amounts missing to reach the estimated and the minimum revenue, in
+	 *         this order.
+	 */
+	public myDescrizioniValore[] getAdeguamenti() {
+		// Reads the same CalcoloAS figures as getRicavi, so the amounts agree with the revenues
+		// shown beside them.
+		double dichiarato = getCalcoloAS().getRicavoDichiarato();
+		myDescrizioniValore[] res = new myDescrizioniValore[2];
+
+		res[0]=new myDescrizioniValore("Adeguamento al ricavo puntuale",getAdeguamento(dichiarato, getCalcoloAS().getRicavoStimato()));
+		res[1]=new myDescrizioniValore("Adeguamento al ricavo minimo",getAdeguamento(dichiarato, getCalcoloAS().getRicavoMinimo()));
+
+		return res;
 	}
 	
 	/**
